The activity centre's two charge banners are fetched only once, when the screen opens. Pull-to-refresh reloads the reward list but leaves the banners alone. If the first banner request failed, the user has to leave the screen and come back before a banner works. A banner tapped while its request is still running says there is no reward, which is wrong at that moment. Refreshing should reload both banners along with the list. Each banner should then show the latest reply, including a reply that no longer has a promotion. A tap during loading should say the reward is still loading.

Today `loadRewards` sends the type-1100 and type-1200 reward-detail requests once, from `initData`. The refresh listener calls only `loadRewardList`, and its comment says outright that the banner rewards are not fetched again. The banner click handlers check nothing but whether `firstChargeUrl` or `secondChargeUrl` is empty. A null URL can mean three things: the request is still in flight, it failed, or the server really has no promotion. All three produce the same "暂无首充奖励！" or "暂无二充奖励！" dialog.

So the screen has two gaps. A failed banner request cannot be retried without leaving the activity. And a quick tap right after opening tells the user something false. Pull-to-refresh is the screen's only retry gesture, so it is the natural place to reload the banners too. I will have the refresh listener call `loadRewards()` after `loadRewardList()`, and I will update its comment to match.

Once banners can be refetched, `updateReward` has a problem. A null reply, or one without an `SkPromot`, currently returns early and leaves the fields alone. That made no difference when the fields could only be null at that point. After a refresh, though, it would keep showing a promotion the server no longer reports. Suppose the first load gave the type-1100 promotion with image "a.png" and reward 10, not yet received, so `firstChargeReward` is "可领取: 10元". If a refresh then returns a reply with no promotion, the present code keeps "a.png", and a tap still opens the photo screen. With the new code, the first-charge URL and label are cleared and a tap shows "暂无首充奖励！". I will rewrite the two early returns into a single check. When there is no promotion, it nulls the pair of fields for that type and then returns, using the same 1100-versus-other split as the rest of the method. The doc comment that promises the fields stay unchanged must change to say they are cleared.

A failed request still leaves the fields alone. If the banner loaded earlier and a refresh hits a network error, the banner keeps its last good value instead of going blank, and a toast reports the failure as it does now. That seems the kinder behaviour, and the only reply that clears a banner is one where the server explicitly returns no promotion.

For the loading state I will add two booleans, `firstChargeLoading` and `secondChargeLoading`. `loadRewards` sets both to true before sending, and each callback sets its own flag back to false in both `onSuccess` and `onFailure`. The success path clears the flag before calling `updateReward`. In `onClick`, each banner case first checks its flag and shows "奖励加载中，请稍候！" through the existing `showMessageDialog`. After that comes the existing empty-URL check and then the existing intent. Right after opening, a tap on the first banner whose reply has not arrived now says it is loading, not "暂无首充奖励！". Once the reply arrives, the behaviour is exactly as before.

I considered folding the two near-identical request blocks into one helper that takes the type. That would be tidier, but it goes beyond what this feature needs, so I only add the flag lines to each callback. I also considered one shared loading flag, but the requests finish independently. One banner should not read as loading just because the other one is slow.

There is one edge case. Two refreshes in quick succession leave two requests in flight for the same type, and the first reply clears the flag while the second is still pending. At worst a tap in that gap shows the data from the first reply, which is still current, so a plain boolean is good enough. The callbacks presumably arrive on the main thread, as `showToast` inside them already suggests, so the flags need no synchronisation. Opening the activity goes through `initData` exactly as before, so starting it from the new-reward screen and the rewards test that expects this activity on top are unaffected.

A test should pin down four things. A tap before any reply shows the loading message and does not start `PhotoViewRewardActivity`. A tap after a successful reply with a promotion opens the photo screen with the expected "REWARD" text. A refresh whose reply lacks `SkPromot` turns an earlier working banner back into the "暂无" dialog. And a refresh that fails keeps the earlier banner working.

@@ -47,6 +47,12 @@
      */
     private String firstChargeReward;
     private String secondChargeReward;
+    /**
+     * True while the detail request for the matching banner is in flight, so that a click can say
+     * the reward is still loading instead of claiming there is none.
+     */
+    private boolean firstChargeLoading;
+    private boolean secondChargeLoading;
     private RewardAdapter rewardAdapter;
 
     @Override
@@ -87,17 +93,22 @@
 
     /**
      * Sends the two reward-detail requests independently. Replies may arrive in either order, but
-     * each one writes only its own pair of fields, so the order does not matter.
+     * each one writes only its own pair of fields, so the order does not matter. Each banner counts
+     * as loading until its own reply, success or failure, arrives.
      */
     private void loadRewards() {
+        firstChargeLoading = true;
+        secondChargeLoading = true;
         ApiClient.getInstance().getRewardDetail(this, AppState.userId, 1100, new SimpleCallBack<RewardDTO>() {
             @Override
             public void onSuccess(RewardDTO data) {
+                firstChargeLoading = false;
                 updateReward(1100,data);
             }
 
             @Override
             public void onFailure(String msg) {
+                firstChargeLoading = false;
                 showToast(msg);
             }
         });
@@ -105,11 +116,13 @@
         ApiClient.getInstance().getRewardDetail(this, AppState.userId, 1200, new SimpleCallBack<RewardDTO>() {
             @Override
             public void onSuccess(RewardDTO data) {
+                secondChargeLoading = false;
                 updateReward(1200,data);
             }
 
             @Override
             public void onFailure(String msg) {
+                secondChargeLoading = false;
                 showToast(msg);
             }
         });
@@ -130,10 +143,11 @@
         srl.setEnableLoadMore(false);
         srl.setNestedScrollingEnabled(true);
         srl.setOnRefreshListener(refreshLayout -> {
-            // The spinner stops after 1500 ms whatever the request does. Only the list is
-            // reloaded; the banner rewards are not fetched again.
+            // The spinner stops after 1500 ms whatever the requests do. The list and both
+            // banner rewards are fetched again.
             refreshLayout.finishRefresh(1500);
             loadRewardList();
+            loadRewards();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -165,8 +179,11 @@
                 finish();
                 break;
             case R.id.iv_first_charge:
-                // An empty or null URL means no promotion has been loaded for this banner.
-                if (TextUtils.isEmpty(firstChargeUrl)){
+                // While the request runs the banner says so; after it, an empty or null URL means
+                // no promotion has been loaded for this banner.
+                if (firstChargeLoading) {
+                    showMessageDialog("奖励加载中，请稍候！");
+                } else if (TextUtils.isEmpty(firstChargeUrl)){
                     showMessageDialog("暂无首充奖励！");
                 }else {
                     Intent intentFirst = new Intent(this, PhotoViewRewardActivity.class);
@@ -177,7 +194,9 @@
                 }
                 break;
             case R.id.iv_second_charge:
-                if (TextUtils.isEmpty(secondChargeUrl)){
+                if (secondChargeLoading) {
+                    showMessageDialog("奖励加载中，请稍候！");
+                } else if (TextUtils.isEmpty(secondChargeUrl)){
                     showMessageDialog("暂无二充奖励！");
                 }else {
                     Intent intentSecond = new Intent(this, PhotoViewRewardActivity.class);
@@ -193,13 +212,22 @@
     /**
      * Stores the image URL and a label for one reward type: 1100 writes the first-charge fields,
      * and any other type writes the second-charge fields. A null reply, or a reply with no
-     * promotion, leaves the fields unchanged. Example: a reward of 10 with isHasReceive true gives
-     * the claimed label "已领取: 10元", and with false gives the claimable label "可领取: 10元".
+     * promotion, clears that type's fields so a refresh does not keep a promotion the server no
+     * longer reports. Example: a reward of 10 with isHasReceive true gives the claimed label
+     * "已领取: 10元", and with false gives the claimable label "可领取: 10元".
      */
     private void updateReward(int type,RewardDTO rewardDTO){
-        if (rewardDTO == null) return;
-        SkPromot skPromot = rewardDTO.getSkPromot();
-        if (skPromot == null) return;
+        SkPromot skPromot = rewardDTO == null ? null : rewardDTO.getSkPromot();
+        if (skPromot == null) {
+            if (type == 1100) {
+                firstChargeUrl = null;
+                firstChargeReward = null;
+            } else {
+                secondChargeUrl = null;
+                secondChargeReward = null;
+            }
+            return;
+        }
 
         if (type == 1100) {
             firstChargeUrl = skPromot.getImg();
